Printing can only cover the whole report or one contiguous run of pages. A program that calls the static print methods cannot choose pages at all unless the settings dialog is shown, so reprinting pages 2, 7 and 12 onwards wastes paper or takes several jobs.

Let callers pass a page selection such as "1-3,7,12-", both to print and to printReport. Each chosen page should print once, in report order, within one job. A malformed selection should fail with IllegalArgumentException before any dialog or job appears. If the settings dialog is shown, its answer wins. Existing calls must behave as before.

The print loop in doPrint knows two shapes of work. With printAll set it starts at page 1 and runs until the report ends; otherwise it starts at fromPage and stops once i reaches toPage. There is one counter and one end test, so a selection with a gap in it cannot be expressed. With fromPage 3 and toPage 5 it prints 3, 4 and 5, and nobody can ask for page 9 in the same job.

The static side is narrower still. The long print method begins with printAll true, fromPage 0 and toPage 9999, and the lines that change those values read them from printSettingDlg. A program that prints without that dialog therefore always gets the whole report. It can call printReport on a viewer with its own PrintJob, but that still allows only one contiguous range and leaves the caller to do the job setup that print already does.

I want a selection written as text, in the form people know from print dialogs: single pages, closed ranges, and ranges open at either end. "1-3,7,12-" means pages 1, 2, 3, 7 and everything from 12 on, while "-5" means 1 to 5. Text suits callers who take the selection from a command line or a request parameter, and it saves them from building pairs of numbers by hand.

One alternative is for callers to loop over ranges and call printReport once for each with a shared job. That makes every caller split the selection, and each call starts its own printing pass over the same communicator, which would probably need careful waiting between passes. Another is handing ranges to JobAttributes, but a PrintJob supplied by the caller never goes through that, and the viewer would still lay out every page. The selection belongs in the loop that decides which page comes next.

Internally I represent the work as an array of first and last page pairs. When no selection is present, doPrint builds a single pair: 1 to LAST_PAGE for printAll, or fromPage to toPage otherwise. LAST_PAGE is Integer.MAX_VALUE, so an open range simply never reaches its end and relies on the existing check against getTotalPageNumber and reportEnd. The loop then has one rule for advancing instead of a special case for printAll.

The advance step needs care to keep today's results. Now the page is printed first and the test i >= toPage comes afterwards, so fromPage 5 with toPage 3 prints page 5 and stops. The new test continues while i is below the end of the current pair, which gives the same single page for that odd input. I keep the pair built from fromPage and toPage out of the validation for this reason: an old caller passing such values should not begin to see exceptions.

Resolution handling moves slightly. At present the break at the end of a range skips curComm.setResolution(tempRes), and the resolution saved at the start is restored after the job ends. With several ranges, the end of one is no longer the end of printing, so the temporary value has to go back before gotoPage runs for the next range. I restore it after every page. The final restore still follows, so the communicator ends up with the same value as before.

Order and duplicates are a real choice. I sort the ranges and join those that overlap or touch, so each page prints once and in report order. Printing in the order written would make "90,1-3" wait for page 90 of a report that may still be running, although pages 1 to 3 could already go out. Ascending order also keeps the existing stop correct: when the next wanted page lies past the end of a finished report, every later range does too.

Take "7,1-3,3-5". The parsed pairs are 7 to 7, 1 to 3 and 3 to 5; sorted and joined they become 1 to 5 and 7 to 7. The loop prints 1, 2, 3, 4 and 5, then jumps to 7 and stops. The present lines can only get close with fromPage 1 and toPage 7, which also prints page 6. On a finished report of six pages the new loop prints 1 to 5, finds 7 beyond the total and ends normally.

For an open range, "4-" on a ten page report becomes the pair 4 to 2147483647. The loop prints 4 through 10, then sees 11 above the total and stops once the report has ended. If the engine is still producing pages, it keeps checking just as it does for a full print. The joining test subtracts 1 from the first page rather than adding 1 to the last, so the large end value cannot overflow.

Bad input should fail early and clearly. An empty entry as in "1,,3", a lone dash, a page below 1, text that is not a number and a backwards range such as "5-3" all raise IllegalArgumentException with the full selection in the message. In the static method the parsing happens ahead of the settings dialog and the job creation, so nobody answers dialogs only to get an error. A null or blank selection means no selection at all, and the whole report prints.

The settings dialog is the one place where two choices could meet. If a caller supplies a selection and also shows that dialog, the person at the screen answers last, so pressing OK discards the supplied selection and uses what the dialog returns, including print all. Combining the two would be surprising, since choosing all pages could then print only three. The documentation of the new parameter says this.

Compatibility rests on adding overloads and leaving the old signatures in place. JReportPrinter calls the nine argument print with a Frame first and two trailing values after the booleans, and that method remains, now forwarding with a null selection. The new method takes ten arguments, so the two cannot be confused. The short form without a parent frame gets a matching variant, and the existing printReport goes through the same private starter with no ranges.

A test should pin down the parsing first: "7,1-3,3-5", "-5", "4-", blanks around numbers, and each rejected form. Then, with a stub PrintJob and a small report, it should check which pages are painted for a selection with a gap, for one that runs past the end, and for the old calls with printAll and with 3 to 5. I would also check that the communicator's resolution is back at its earlier value after a multi-range run, since that is the part of the loop whose order changes.

@@ -12,6 +12,8 @@
 import java.awt.PrintJob;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Properties;
 
 import jet.JResource;
@@ -40,6 +42,15 @@
 	boolean ownsJob;
 	boolean separatePages;
 
+	/**
+	 * Pairs of first and last page, both inclusive, ascending and without overlap. When null,
+	 * printAll, fromPage and toPage decide what is printed.
+	 */
+	private int[][] selectedRanges;
+
+	/** End of a range that runs to the end of the report. */
+	private static final int LAST_PAGE = Integer.MAX_VALUE;
+
 	private static JRLogger logger = (JRLogger) JRLogger.getLogger(JReportPrintViewer_JDK11.class.getName());
 
 	/**
@@ -90,14 +101,19 @@
 
 		viewerClient.setBounds(printableArea);
 
-		int i;
-
-		// Pages are numbered from 1; with printAll false printing starts at fromPage.
-		if (printAll) {
-			i = 1;
-		}
-		else
-			i = fromPage;
+		// Without a page selection there is one range: the whole report or fromPage to toPage.
+		int[][] ranges = selectedRanges;
+		if (ranges == null) {
+			ranges = new int[1][];
+			if (printAll)
+				ranges[0] = new int[] { 1, LAST_PAGE };
+			else
+				ranges[0] = new int[] { fromPage, toPage };
+		}
+
+		// Pages are numbered from 1; printing starts at the first page of the first range.
+		int rangeNo = 0;
+		int i = ranges[rangeNo][0];
 		// the engine might not have finished if printing during viewing,
 		// so keep checking the total page number until the report ends
 		while (true) {
@@ -126,12 +142,16 @@
 
 			// print the page
 			printPage(printJob, reportArea, separatePages);
-			// The range end is inclusive: fromPage 3 and toPage 5 print pages 3, 4 and 5. With
-			// printAll, toPage is ignored.
-			if (!printAll && i >= toPage)
+			curComm.setResolution(tempRes);
+
+			// The range end is inclusive: the range 3 to 5 prints pages 3, 4 and 5. After it
+			// printing goes on with the first page of the next range, if there is one.
+			if (i < ranges[rangeNo][1])
+				i++;
+			else if (++rangeNo < ranges.length)
+				i = ranges[rangeNo][0];
+			else
 				break;
-			curComm.setResolution(tempRes);
-			i++;
 		}
 		// Only a job created by print() is ended here; a caller's PrintJob stays open.
 		if (ownsJob)
@@ -153,7 +173,33 @@
 	 */
 	public Thread printReport(boolean doInNewThread, PrintJob job, boolean printAll, int fromPage, int toPage, int dpi, boolean isOwnJob,
 			boolean isSeparatePages) {
+		return startPrintReport(doInNewThread, job, printAll, fromPage, toPage, null, dpi, isOwnJob, isSeparatePages);
+	}
+
+	/**
+	 * Prints the selected pages of the report using the JDK 1.1 style printing with the given parameters.
+	 * @param doInNewThread boolean flag to specify if the call should wait until printing has finished.
+	 * @param job PrintJob object
+	 * @param pageRanges String object specifying the pages to print, for example "1-3,7,12-". Each page is printed once, in report order.
+	 * A null or blank value prints the entire report.
+	 * @param dpi int value to specify the number of dots per inch.
+	 * @param isOwnJob boolean value to specify if the PrintJob should be ended when printing is done.
+	 * @param isSeparatePages boolean value to specify if a report page larger than the printer page should be split over several sheets.
+	 * @return A Thread object used for printing
+	 * @exception IllegalArgumentException if pageRanges is malformed
+	 */
+	public Thread printReport(boolean doInNewThread, PrintJob job, String pageRanges, int dpi, boolean isOwnJob, boolean isSeparatePages) {
+		return startPrintReport(doInNewThread, job, true, 1, LAST_PAGE, parsePageRanges(pageRanges), dpi, isOwnJob, isSeparatePages);
+	}
+
+	/**
+	 * Stores the print settings and starts printing. When selectedRanges is not null, it takes the
+	 * place of printAll, fromPage and toPage.
+	 */
+	private Thread startPrintReport(boolean doInNewThread, PrintJob job, boolean printAll, int fromPage, int toPage, int[][] selectedRanges,
+			int dpi, boolean isOwnJob, boolean isSeparatePages) {
 		// These fields are read by doPrint on the thread started by super.printReport.
+		this.selectedRanges = selectedRanges;
 		this.printJob = job;
 		this.printAll = printAll;
 		this.fromPage = fromPage;
@@ -276,12 +322,37 @@
 	 */
 	public static void print(Frame parent, Communicator communicator, PrintJob pj, boolean silent, boolean showPageSetupDialog,
 			boolean doInNewThread, boolean separatePages, String jobName, String printerName) {
+		print(parent, communicator, pj, silent, showPageSetupDialog, doInNewThread, separatePages, jobName, printerName, null);
+	}
+
+	/**
+	 *
+	 * Prints the selected pages of the report using the JDK 1.1 style printing with the given parameters.
+	 *
+	 * @param parent The parent Frame to which the Print Dialog to Print the Report belongs
+	 * @param communicator Communicator object specifying the source of data to display.
+	 * @param pj PrintJob object
+	 * @param silent Boolean flag to specify if the print progress dialog should be skipped
+	 * @param showPageSetupDialog Boolean flag to specify if the print settings dialog (page range and resolution) should be shown.
+	 * The pages chosen in that dialog replace pageRanges.
+	 * @param doInNewThread boolean flag to specify if the call should wait until printing has finished.
+	 * @param separatePages boolean value to specify if a report page larger than the printer page should be split over several sheets.
+	 * @param jobName String object specifying the name of the PrintJob to create
+	 * @param printerName String object specifying the name of the printer to print the job. (Note: This parameter is only valid for JDK 1.3 and above.)
+	 * @param pageRanges String object specifying the pages to print, for example "1-3,7,12-". Each page is printed once, in report order.
+	 * A null or blank value prints the entire report.
+	 * @exception IllegalArgumentException if pageRanges is malformed; no dialog is shown and no job is created then
+	 */
+	public static void print(Frame parent, Communicator communicator, PrintJob pj, boolean silent, boolean showPageSetupDialog,
+			boolean doInNewThread, boolean separatePages, String jobName, String printerName, String pageRanges) {
 		// -1 tells the settings dialog the page count is not known yet.
 		int totalPages = JReportPrintViewer_JDK11.UNKNOWN_NUMBER_OF_PAGES;
 		// get the total page number if engine#0 has finished
 		if (communicator.isEngineFinished())
 			totalPages = communicator.getPhysicalTotalPageNum();
 
+		// A malformed selection is rejected here, before any dialog is shown.
+		int[][] ranges = parsePageRanges(pageRanges);
 		boolean printAll = true;
 		int fromPage = 0;
 		// With printAll these range values go unused.
@@ -298,6 +369,8 @@
 				fromPage = printSettingDlg.getFromPage();
 				toPage = printSettingDlg.getToPage();
 				dpi = printSettingDlg.getDPI();
+				// The user's answer replaces the selection passed by the caller.
+				ranges = null;
 			}
 			else
 				doPrint = false;
@@ -361,14 +434,15 @@
 			if (printJobIn != null) {
 				JReportPrintViewer_JDK11 viewer = new JReportPrintViewer_JDK11(communicator, 1);
 				if (silent) {
-					viewer.printReport(doInNewThread, printJobIn, printAll, fromPage, toPage, dpi, separate, separatePages);
+					viewer.startPrintReport(doInNewThread, printJobIn, printAll, fromPage, toPage, ranges, dpi, separate, separatePages);
 				}
 				else {
 					// The progress dialog listens for start and end and receives the print thread
 					// before it is shown.
 					PrintDialog pdlg = new PrintDialog(parent);
 					viewer.addPrintListener(pdlg);
-					Thread t = viewer.printReport(doInNewThread, printJobIn, printAll, fromPage, toPage, dpi, separate, separatePages);
+					Thread t = viewer.startPrintReport(doInNewThread, printJobIn, printAll, fromPage, toPage, ranges, dpi, separate,
+							separatePages);
 					pdlg.setPrintThread(t);
 					pdlg.show();
 				}
@@ -387,8 +461,104 @@
 	 * @param printerName String object specifying the name of the printer to print the job. (Note: This parameter is only valid for JDK 1.3 and above.)
 	 */
 	public static void print(Communicator communicator, PrintJob pj, boolean doInNewThread, boolean separatePages, String jobName, String printerName) {
+		print(communicator, pj, doInNewThread, separatePages, jobName, printerName, null);
+	}
+
+	/**
+	 *
+	 * Prints the selected pages of the report using the JDK 1.1 style printing with the given parameters, skipping the print settings and progress dialogs.
+	 * @param communicator Communicator object specifying the source of data to display.
+	 * @param pj PrintJob object
+	 * @param doInNewThread boolean flag to specify if the call should wait until printing has finished.
+	 * @param separatePages boolean value to specify if a report page larger than the printer page should be split over several sheets.
+	 * @param jobName String object specifying the name of the PrintJob to create
+	 * @param printerName String object specifying the name of the printer to print the job. (Note: This parameter is only valid for JDK 1.3 and above.)
+	 * @param pageRanges String object specifying the pages to print, for example "1-3,7,12-". Each page is printed once, in report order.
+	 * A null or blank value prints the entire report.
+	 * @exception IllegalArgumentException if pageRanges is malformed
+	 */
+	public static void print(Communicator communicator, PrintJob pj, boolean doInNewThread, boolean separatePages, String jobName,
+			String printerName, String pageRanges) {
 		// No parent frame, no progress dialog and no settings dialog.
-		print(null, communicator, pj, true, false, doInNewThread, separatePages, jobName, printerName);
+		print(null, communicator, pj, true, false, doInNewThread, separatePages, jobName, printerName, pageRanges);
+	}
+
+	/**
+	 * Turns a page selection such as "1-3,7,12-" into ascending ranges without overlap. Returns
+	 * null, meaning no selection, for a null or blank text.
+	 */
+	private static int[][] parsePageRanges(String pageRanges) {
+		if (pageRanges == null || pageRanges.trim().length() == 0)
+			return null;
+
+		// The limit -1 keeps trailing empty entries, so that "1," is rejected like "1,,3".
+		String[] parts = pageRanges.split(",", -1);
+		int[][] ranges = new int[parts.length][];
+		for (int n = 0; n < parts.length; n++)
+			ranges[n] = parsePageRange(parts[n].trim(), pageRanges);
+		return mergePageRanges(ranges);
+	}
+
+	/**
+	 * Parses one entry: "7", "1-3", "12-" (to the end of the report) or "-5" (from page 1).
+	 */
+	private static int[] parsePageRange(String part, String pageRanges) {
+		int first;
+		int last;
+		int dash = part.indexOf('-');
+		if (dash < 0) {
+			first = parsePageNumber(part, pageRanges);
+			last = first;
+		}
+		else {
+			String from = part.substring(0, dash).trim();
+			String to = part.substring(dash + 1).trim();
+			if (from.length() == 0 && to.length() == 0)
+				throw new IllegalArgumentException("Invalid page ranges: " + pageRanges);
+			first = from.length() == 0 ? 1 : parsePageNumber(from, pageRanges);
+			last = to.length() == 0 ? LAST_PAGE : parsePageNumber(to, pageRanges);
+		}
+		if (first > last)
+			throw new IllegalArgumentException("Invalid page ranges: " + pageRanges);
+		return new int[] { first, last };
+	}
+
+	private static int parsePageNumber(String number, String pageRanges) {
+		int page;
+		try {
+			page = Integer.parseInt(number);
+		}
+		catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid page ranges: " + pageRanges);
+		}
+		if (page < 1)
+			throw new IllegalArgumentException("Invalid page ranges: " + pageRanges);
+		return page;
+	}
+
+	/**
+	 * Sorts the ranges by first page and joins those that overlap or touch.
+	 */
+	private static int[][] mergePageRanges(int[][] ranges) {
+		Arrays.sort(ranges, new Comparator<int[]>() {
+			public int compare(int[] a, int[] b) {
+				// Page numbers are positive, so the difference cannot overflow.
+				return a[0] - b[0];
+			}
+		});
+
+		int count = 0;
+		for (int n = 0; n < ranges.length; n++) {
+			// 1 is taken from the first page because the last page may be LAST_PAGE.
+			if (count > 0 && ranges[n][0] - 1 <= ranges[count - 1][1])
+				ranges[count - 1][1] = Math.max(ranges[count - 1][1], ranges[n][1]);
+			else
+				ranges[count++] = ranges[n];
+		}
+
+		int[][] merged = new int[count][];
+		System.arraycopy(ranges, 0, merged, 0, count);
+		return merged;
 	}
 
 	private static boolean isJava11or12() {
